Every tap on a bird or insect in this list builds a brand-new text-to-speech engine, throws away the previous one, and waits for the new one to finish starting before anything is heard. This makes each word noticeably slow to play and churns the speech service on every tap. The screen should start one engine when it opens and reuse it, so taps after it is ready are voiced at once. A tap made while it is still starting should be spoken once it is ready, and leaving the screen should silence any speech in progress. Devices without working speech should still show the existing "Not Supported in your Device" message when a word is tapped.

Right now the click listener on the word list does all the speech work itself. After updating the tap count and perhaps showing the interstitial, it shuts down whatever engine is in the textToSpeech field and constructs a new TextToSpeech. The constructor returns before that engine is ready, and the speaking happens later in onInit. There the code calls setLanguage(Locale.ENGLISH) twice, stores both results in an anonymous-class field called result that nothing ever reads, looks up the Word at the tapped position, and speaks its getDefaultTranslation string with QUEUE_FLUSH.

The cause of the slowness is plain from that structure. Creating a TextToSpeech means binding to the platform speech service and waiting for it to come up, and the code pays that cost on every tap. The field comment even says so: each click creates another engine. A user tapping down the list pays the whole startup delay on every word. The service connection is torn down and rebuilt each time.

I want one engine per screen. It should be created in onCreate, right after the ad setup, so that by the time a person has read the list and tapped something it has almost always finished starting. The click handler then only passes the tapped word's getDefaultTranslation string to a small speak helper. The helper decides whether to speak now or later.

That decision needs state the activity does not keep today. I add a textToSpeechReady flag that onInit sets on SUCCESS, a textToSpeechFailed flag for a non-SUCCESS status, and a pendingSpeech string that holds the most recent text tapped while the engine is still starting. In speak, a ready engine speaks at once and a starting engine just has pendingSpeech overwritten. When onInit succeeds it sets English once, marks the engine ready, and speaks and clears any pending text. Keeping only the latest pending text matches what the current code does in effect: shutting down the old engine means only the last tap's engine ever reaches onInit.

I considered keeping the per-tap construction and only speeding up the path for an engine that is already ready. That would still leave the shut-down-and-rebuild cycle in place and the field would still churn, so it fixes nothing structural. I also considered starting the engine lazily on the first tap instead of in onCreate. That would keep the startup delay on the most noticeable tap, the first one. Creating it in onCreate costs one service bind per screen visit, which is what the current code already pays on the first tap.

Failure handling needs the most care. Today a device without working speech gets the toast on every tap, and because every tap builds a fresh engine, every tap is also a retry. I want to keep both. If onInit reports anything other than SUCCESS, I mark the engine failed. The toast appears only when pendingSpeech is set, meaning someone tapped and is waiting for sound. Then pendingSpeech is cleared. A failure from the engine started in onCreate, before any tap, therefore shows nothing. That fits today, where nothing is shown until a tap.

On the next tap, speak sees textToSpeechFailed, shuts the dead engine down, stores the text as pending and starts a fresh engine. That fresh engine either speaks it or, if it fails as well, produces the toast, exactly one per tap as now. I deliberately do not shut the engine down inside onInit. On some platform versions the constructor can report an error synchronously, before the assignment to the textToSpeech field has happened, and touching the field there could hit null. Setting a flag there and acting on it later avoids that. initTextToSpeech resets both flags before constructing, so a synchronous failure raised during construction lands after the reset and is not lost.

Threading should not be a concern. Item clicks, lifecycle callbacks and, probably, onInit all arrive on the main thread, since onInit is driven by the service connection callback. So the flags and pendingSpeech need no synchronization.

Leaving the screen is the other lifecycle point. With a per-tap engine, speech only stopped at onDestroy. With a reused engine it also makes sense to stop in onPause. When the activity is paused I clear pendingSpeech so a word tapped just before leaving is not spoken into whatever screen comes next. If the engine is ready I call stop to cut off the word being spoken. The engine itself stays alive so returning to the screen is instant, and onDestroy still shuts it down.

Because the engine is now always created in onCreate, the null check and the comment in onDestroy claiming that only the engine can still be null become false. The field is non-null once onCreate has run. The failure path in speak swaps one engine for another but never leaves the field null, so onDestroy can shut it down directly alongside the two ads. The field comment about each click creating another engine also has to go, and the class header comment, which describes each tap swapping in a new engine, is rewritten to describe the single engine and the pending text.

The tap-count and interstitial logic in the listener stays exactly as it is: the preference key from mypref, the count == 15 check, the reset at 16 and the stored value. Only the lines after the preference write change. The unused result field disappears with the old onInit. The words list is still captured by the handler, and position is still its parameter. They are now used directly in onItemClick rather than inside a nested listener, and both are already final.

Take two examples. Suppose the engine is already up and someone taps Hawk. Today the old engine is shut down, a new one binds, and only after its onInit does the default translation of the Hawk entry play. With the new lines, speak finds textToSpeechReady true and calls speak with QUEUE_FLUSH immediately. Now suppose someone opens the screen and taps Hawk and then Eagle before the engine has started. Today two engines are built, the first is shut down, and the second speaks the Eagle entry. With the new lines, both taps go into pendingSpeech, Eagle overwrites Hawk, and the single engine's onInit speaks Eagle. The audible result is the same, without the extra engine.

A test should pin down the following. A tap before initialization is spoken once onInit succeeds. Only the last of several early taps is spoken. A tap after initialization is spoken without creating a second engine. A failed init with no tap shows no toast, while a tap after a failure creates a new engine and shows the toast if that engine fails too. Going through onPause while a word is pending means nothing is spoken afterwards. The interstitial cadence should be checked to be unchanged by tapping sixteen times after a fresh launch.

@@ -1,10 +1,11 @@
 /*
  * Displays English names of birds and insects with Kurdish translations, voices a tapped entry
  * with text-to-speech, and carries a banner and an occasional interstitial ad. Setup in onCreate
- * zeroes a tap count stored in this activity's private preferences, starts both ad loads and hands
- * the word list to a WordAdapter. Each tap moves the count on, may show the interstitial, and then
- * swaps in a new TextToSpeech engine whose onInit speaks the entry. The ad objects created in
- * onCreate are used by the tap handler and released, along with the engine, in onDestroy.
+ * zeroes a tap count stored in this activity's private preferences, starts both ad loads, starts
+ * one TextToSpeech engine and hands the word list to a WordAdapter. Each tap moves the count on,
+ * may show the interstitial, and then hands the entry to that engine: it is spoken at once when
+ * the engine is ready, or held until onInit while the engine is still starting. The ad objects and
+ * the engine created in onCreate are used by the tap handler and released in onDestroy.
  */
 package com.quarelio.english_kurdish_dictionary;
 
@@ -43,9 +44,15 @@
     private InterstitialAd interstitialAd;
     private FrameLayout adContainerView;
     private AdView adView;
-    // A field so onInit can reach the engine that is still being constructed. Each click
-    // creates another engine.
+    // The one engine for this screen, created in onCreate. A field so onInit can reach the
+    // engine that is still being constructed.
     TextToSpeech textToSpeech;
+    // True once onInit has reported SUCCESS for the current engine.
+    private boolean textToSpeechReady = false;
+    // True once onInit has reported anything else; the next tap then starts a fresh engine.
+    private boolean textToSpeechFailed = false;
+    // The latest text tapped while the engine is still starting; onInit speaks it.
+    private String pendingSpeech;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,8 @@
         // Creates and begins loading the interstitial without showing it, so the field the tap
         // handler reads is set before the list can be tapped.
         showInterstasialAd();
+        // Starts the shared engine now so that, in most cases, it is ready by the first tap.
+        initTextToSpeech();
 
         // Birds
         final ArrayList<Word> words = new ArrayList<Word>();
@@ -108,7 +117,6 @@
         final ListView listView = findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            private int result;
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
                 clickCount++;
@@ -131,26 +139,10 @@
                 // Since count is 0 to 15 at this point, the saved count ranges from 1 to 16.
                 count = count + 1;
                 prefManager.edit().putInt(String.valueOf(mypref), count).apply();
-                // The previous engine is shut down first; a shut-down engine never calls onInit.
-                if (textToSpeech != null) textToSpeech.shutdown();
-                // Construction returns before the engine is ready; the speaking happens in onInit,
-                // which reads the final position and words captured here.
-                textToSpeech = new TextToSpeech(BirdsActivity.this, new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        // On any non-SUCCESS status a toast is shown and nothing is spoken.
-                        if (status == TextToSpeech.SUCCESS) {
-                            result = textToSpeech.setLanguage(Locale.ENGLISH);
-                            Word word = words.get(position);
-                            result = textToSpeech.setLanguage(Locale.ENGLISH);
-                            String local_string = word.getDefaultTranslation();
-                            // Speaks the tapped Word's getDefaultTranslation string; QUEUE_FLUSH
-                            // cuts off anything still queued on this engine.
-                            textToSpeech.speak(local_string, TextToSpeech.QUEUE_FLUSH, null);
-                        } else
-                            Toast.makeText(getApplicationContext(), "Not Supported in your Device", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // The tapped Word's getDefaultTranslation string goes to the shared engine, which
+                // speaks it now or as soon as it has started.
+                Word word = words.get(position);
+                speak(word.getDefaultTranslation());
             }
         });
     }
@@ -207,11 +199,73 @@
                         .build());
     }
 
+    /**
+     * Creates the one engine this screen speaks with. Construction returns before the engine is
+     * ready; onInit marks it ready and speaks whatever was tapped in the meantime.
+     */
+    private void initTextToSpeech() {
+        // Reset before constructing, so an error reported during construction is kept.
+        textToSpeechReady = false;
+        textToSpeechFailed = false;
+        textToSpeech = new TextToSpeech(BirdsActivity.this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS) {
+                    textToSpeech.setLanguage(Locale.ENGLISH);
+                    textToSpeechReady = true;
+                    if (pendingSpeech != null) {
+                        String text = pendingSpeech;
+                        pendingSpeech = null;
+                        speakNow(text);
+                    }
+                } else {
+                    // The engine is only marked here; the next tap shuts it down and starts a new
+                    // one. The toast is shown only when a tapped entry was waiting to be spoken.
+                    textToSpeechFailed = true;
+                    if (pendingSpeech != null) {
+                        pendingSpeech = null;
+                        Toast.makeText(getApplicationContext(), "Not Supported in your Device", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Voices text with the shared engine: at once when it is ready, otherwise when onInit reports
+     * success. Only the latest text waiting on a starting engine is kept.
+     */
+    private void speak(String text) {
+        if (textToSpeechFailed) {
+            // A shut-down engine never calls onInit, so only the fresh engine can speak the text.
+            textToSpeech.shutdown();
+            pendingSpeech = text;
+            initTextToSpeech();
+        } else if (textToSpeechReady) {
+            speakNow(text);
+        } else {
+            pendingSpeech = text;
+        }
+    }
+
+    private void speakNow(String text) {
+        // QUEUE_FLUSH cuts off the entry still being spoken, so a new tap is heard straight away.
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen silences the entry being spoken and drops one still waiting on
+        // onInit; the engine itself is kept for when the screen returns.
+        pendingSpeech = null;
+        if (textToSpeechReady) textToSpeech.stop();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Only the engine can still be null, since it is created on the first tap; both ads come
-        // from onCreate.
-        if (textToSpeech != null) textToSpeech.shutdown();
+        // The engine and both ads all come from onCreate, so none of them is null here.
+        textToSpeech.shutdown();
         adView.destroy();
         interstitialAd.destroy();
         super.onDestroy();
